The licence-plate keyboard ignores text selections. If the user highlights part of the plate and presses a key, the character is pushed in at the start of the highlight and the selected characters stay. Pressing delete removes the character before the highlight instead of the highlight itself. Keys that emit several characters at once are dropped entirely.

Typing should replace the selection, and delete should remove it. Multi-character key output should be inserted as a whole, with the cursor landing after the new text.

The layout switch back to provinces should depend on the field actually becoming empty. Today it fires when one character remains, even if nothing was deleted.

Right now onKey reads the Editable and only getSelectionStart from the controller's EditText, then works entirely from that one index. The shift key toggles layouts. The cancel key deletes the single character at start - 1 when start > 0. Any other code is turned into one char and inserted at start. The end of the selection is never consulted. onText is an empty method, so a key that produces a string through the keyboard view's text output does nothing at all.

The selection blindness causes concrete wrong results. Take "京A12" with "12" highlighted, so the selection runs from 2 to 4. Pressing "3" inserts at index 2 and gives "京A312", with the highlighted digits still there. Pressing cancel on the same selection deletes index 1 and gives "京12". The highlighted text survives and an unrelated character disappears. With the change, "3" gives "京A3" and cancel gives "京A", which is what anyone using a text field expects.

The province switch on cancel has a related flaw. The check for editable.length() == 1 runs before, and independently of, the start > 0 check. With "京" in the field and the cursor at 0, cancel switches to the province layout but deletes nothing. The user is left with a Chinese character in the field and the province keys on screen, while the number-or-letter layout is what they need next. I want this switch to follow the actual outcome: after the deletion, if the text is empty, go back to provinces. That also covers a selection spanning the whole plate. Today that case deletes at most one character, and the switch only fires if exactly one character was there to begin with.

I am building this around two private helpers rather than patching each branch. replaceSelection takes a CharSequence, replaces the selected range (or inserts at a collapsed cursor), and places the cursor after the new text. It then runs the existing matches check against getChinesePattern to switch to the number-or-letter layout. deleteBackward removes the selection if there is one, and otherwise the character before the cursor. It then switches to provinces when the field is empty. onKey delegates to them, and onText reuses replaceSelection for any non-empty text, so single-key and multi-character input follow the same rules. I considered keeping the inline code and adding getSelectionEnd checks to each branch. That would duplicate the range logic in three places, and onText would still need the insertion code a third time.

The range calculation deserves care. A selection dragged backwards can report a start larger than its end, so I take the minimum and maximum of the two ends. Both ends are clamped to the text length. When the view has no cursor, both come back as -1. At present, insert(-1, ...) would throw on a key press and cancel would quietly delete nothing. I treat a missing cursor as a cursor at the end of the text, which is the natural place for plate input. This is a visible difference for callers: a key press without a cursor now appends and cancel removes the last character. I mention it in the task for that reason.

The cursor is set explicitly with setSelection after each change rather than left to how the Editable shifts selection spans on replace. After inserting at start it lands at start + text.length(), and after deleting it lands at the start of the removed range. Both positions are inside the new text bounds, because insertion only lengthens the text and deletion leaves start at or below the new length. The helpers need EditText as a local type, so android.widget.EditText becomes an import. The existing code already assigns getText() to an Editable and calls getSelectionStart on the same object, so the controller's field is an EditText or a subclass of one.

The layout rules otherwise stay as they are. Shift still calls toggleKeyboard. The number-or-letter switch still uses matches, so it fires only when the whole text is exactly one Chinese character, and I keep the comment that explains this. The null and empty guard that cancel had still returns early, so cancel on an empty field does nothing, as before. The file's header comment describes insertion at the selection start and a one-character delete. Both are now false, so I rewrite it to describe selection replacement, selection deletion and multi-character output.

Some edge cases remain. A cursor at 0 with no selection still deletes nothing, and now it also switches nothing. Deleting down from two characters to one Chinese character leaves the layout alone, as before. onText with null or empty text is ignored, so it never triggers a layout check on unchanged content. Surrogate pairs are outside the scope here, because primaryCode is still cast to a single char exactly as it is today.

A test should pin down these cases. "京A12" with selection 2–4 plus key "3" must give "京A3" with the cursor at 3. Cancel on the same selection must give "京A". "京" with the cursor at 0 plus cancel must leave the text unchanged and not call switchKeyboard(false). Selecting all of "京A" and pressing cancel must empty the field and switch to provinces. A reversed selection must behave like its forward twin. onText("京") into an empty field must switch to the number-or-letter layout and leave the cursor at 1.

@@ -1,13 +1,15 @@
 /*
- * Feeds key codes from the keyboard view into the controller's EditText at the selection start and
- * switches layouts as the text changes. Shift toggles layouts, cancel deletes one character before
- * the cursor, and any other code is inserted as a single char.
+ * Feeds key codes from the keyboard view into the controller's EditText, replacing the current
+ * selection if there is one, and switches layouts as the text changes. Shift toggles layouts,
+ * cancel deletes the selection or else one character before the cursor, multi-character key
+ * output is inserted as a whole, and any other code is inserted as a single char.
  */
 package app.keyboard;
 
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.widget.EditText;
 
 /**
  * 键盘监听
@@ -29,36 +31,21 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        Editable editable = SoftKeyboardController.getEditText(softKeyboardController).getText();
-        int start = SoftKeyboardController.getEditText(softKeyboardController).getSelectionStart();
         if (primaryCode == Keyboard.KEYCODE_SHIFT) {
             softKeyboardController.toggleKeyboard();
         } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
             // 删除
-            if (editable != null && editable.length() > 0) {
-                // Erasing the last remaining character returns to the province layout, so the
-                // first character can be picked again.
-                if (editable.length() == 1) {
-                    softKeyboardController.switchKeyboard(false);
-                }
-                // At cursor position 0 there is nothing before the cursor to delete.
-                if (start > 0) {
-                    editable.delete(start - 1, start);
-                }
-            }
+            deleteBackward();
         } else {
-            editable.insert(start, Character.toString((char) primaryCode));
-            // matches requires the whole text to fit the pattern, so only text that is exactly one
-            // Chinese character switches to the number-or-letter layout. Once a second character
-            // is present, the switch no longer fires.
-            if (SoftKeyboardController.getEditText(softKeyboardController).getText().toString().matches(SoftKeyboardController.getChinesePattern(softKeyboardController))) {
-                softKeyboardController.switchKeyboard(true);
-            }
+            replaceSelection(Character.toString((char) primaryCode));
         }
     }
 
     @Override
     public void onText(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            replaceSelection(text);
+        }
     }
 
     @Override
@@ -76,4 +63,52 @@
     @Override
     public void swipeUp() {
     }
+
+    private void replaceSelection(CharSequence text) {
+        EditText editText = SoftKeyboardController.getEditText(softKeyboardController);
+        Editable editable = editText.getText();
+        int[] range = selectionRange(editText, editable);
+        editable.replace(range[0], range[1], text);
+        editText.setSelection(range[0] + text.length());
+        // matches requires the whole text to fit the pattern, so only text that is exactly one
+        // Chinese character switches to the number-or-letter layout. Once a second character
+        // is present, the switch no longer fires.
+        if (editable.toString().matches(SoftKeyboardController.getChinesePattern(softKeyboardController))) {
+            softKeyboardController.switchKeyboard(true);
+        }
+    }
+
+    private void deleteBackward() {
+        EditText editText = SoftKeyboardController.getEditText(softKeyboardController);
+        Editable editable = editText.getText();
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+        int[] range = selectionRange(editText, editable);
+        if (range[0] == range[1]) {
+            // At cursor position 0 there is nothing before the cursor to delete.
+            if (range[0] == 0) {
+                return;
+            }
+            range[0]--;
+        }
+        editable.delete(range[0], range[1]);
+        editText.setSelection(range[0]);
+        // Emptying the field returns to the province layout, so the first character can be
+        // picked again.
+        if (editable.length() == 0) {
+            softKeyboardController.switchKeyboard(false);
+        }
+    }
+
+    private static int[] selectionRange(EditText editText, Editable editable) {
+        int length = editable.length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // Without a cursor both ends are -1; treat that as a cursor at the end of the text.
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(Math.min(start, end), length), Math.min(Math.max(start, end), length)};
+    }
 }
